The network layer tests wait for an answer without caring which kind arrives. When a call that should succeed comes back as an error, the test carries on and fails later on a request code or a missing value, and the server's code and message never show. A call that reports both success and error can even pass. Waiting should be for the expected outcome, and the wrong one should fail right there, saying what came back. That behaviour should itself be covered by a test, and the time limit should stay as it is.

The Result listener is what every network test here leans on, and its waiting logic rests on a single flag. Both successResult and errorResult end with done set to true, and await only asks whether done is true. So await answers the question of whether anything came back, while the tests that call it need to know whether the right thing came back. The cause is that the two outcomes are collapsed into one bit before anyone can look at them.

Take the profile test with request code 7. If the gateway reply is turned into an error with code 500 and message 服务器忙, errorResult stores the path, the code and the message, done becomes true and await returns quietly. The path assertion may well hold, since both callbacks record the path. The next one then fails, because requestCode is still -1, so the report reads as 7 expected and -1 found. Nothing in that failure mentions 500 or the message, although both sit in the listener at that moment.

The mirror case is just as poor. If the 500 reply in the gateway test were delivered through successResult, errorCode would still be 0, and the failure would be a comparison of 500 with 0. A reader would suspect a wrong code and not that the error path was never taken.

There is also a case that passes when it should not. Suppose the layer calls errorResult and then successResult for the same 500 reply, and both callbacks run in one round of idling the looper. The listener then holds errorCode 500 and the right message, so the gateway assertions are satisfied, although the caller was also told that the call succeeded. For a listener with two exclusive outcomes that is a real defect in the layer, and the present flag cannot express it.

I want each test to state the outcome it waits for. I replace done with two flags, succeeded and failed, each set as the last statement of its own callback, where done is set now, so the recorded fields are still filled in before the flag turns. Two small waiting methods, awaitSuccess and awaitError, sit on top of the existing polling. Each one rejects the opposite flag, and its message carries what the listener recorded: path, code and text for an unexpected error, path and data for an unexpected success.

With the same 500 reply, awaitSuccess in the profile test now fails at once, and the message ends in 500 服务器忙. With the double callback described above, both flags are true, so awaitError fails because succeeded is set, even though errorCode is 500. When only the expected callback fires, the opposite flag stays false, the wait returns, and the assertions that follow are evaluated just as before.

I considered keeping one await and adding a check of errorCode in each success test. That spreads the same line over several places, is easily forgotten in the next test, and depends on an error never carrying code 0. I also considered passing the expected outcome into await as a boolean, but a bare true or false at the call says little. Two named methods read well where they are used, and making the polling itself private marks it as an internal step of the listener, though a test in this enclosing class can still call it.

The polling keeps its character. It still runs for up to 10000 milliseconds, idles the main looper, sleeps 10 milliseconds per round, and fails with the same text when no callback arrives. Only its condition changes, to stop once either flag is set. Stopping on either matters: if awaitSuccess polled for succeeded alone, an error reply would cost the full ten seconds before being reported. One limit remains, and I accept it. A contradicting callback that arrives after the wait has returned is not noticed, and neither is the same callback fired twice. Catching those would need an extra delay in every test.

The calls have to follow. The profile test and the form post wait for success, while the 500 call and the 401 call wait for an error. In the form post this means that an error reply is reported before the test turns to the recorded request. The comment on the listener also has to change, since it describes done, and its remark about request code -1 stays valid because only successResult stores that value.

Since the helper now makes a judgement of its own, I want one test that pins it. It queues a 500 reply, waits for success, and expects an AssertionError whose message contains 500 服务器忙. Checking the text matters, because a timeout raises an AssertionError as well and must not count as the right rejection. I catch the error by hand, which relies on nothing beyond the assertions already in use, and the only new import is assertFalse.

@@ -9,6 +9,7 @@
 package com.unicom.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +81,7 @@
         // The apiPath reported back has lost its leading slash, while the path the server saw
         // keeps it.
         NetworkServiceUtil.getInstance().getApiService().commonGet(result, new HashMap<String, String>(), UserModel.class, "/corerbac/user/userProfile", 7);
-        result.await();
+        result.awaitSuccess();
         assertEquals("corerbac/user/userProfile", result.apiPath);
         assertEquals(7, result.requestCode);
         assertEquals("张三", ((UserModel) result.data).getName());
@@ -88,11 +89,26 @@
     }
 
     @Test
+    public void waitingForSuccessFailsWithTheGatewayError() throws Exception {
+        server.enqueue(json("{\"code\":500,\"message\":\"服务器忙\",\"data\":null}"));
+        UserCenterApiManager.getUserProfile(result);
+        AssertionError rejected = null;
+        try {
+            result.awaitSuccess();
+        } catch (AssertionError e) {
+            rejected = e;
+        }
+        assertNotNull("an error reply was taken for a success", rejected);
+        // A timeout is an AssertionError too, so the text has to show the gateway's answer.
+        assertTrue(rejected.getMessage().contains("500 服务器忙"));
+    }
+
+    @Test
     public void gatewayErrorReachesErrorResultAnd401PostsReLogin() throws Exception {
         server.enqueue(json("{\"code\":500,\"message\":\"服务器忙\",\"data\":null}"));
         // The code 500 inside the body decides the error, and the body's message becomes errorMsg.
         UserCenterApiManager.getUserProfile(result);
-        result.await();
+        result.awaitError();
         assertEquals(500, result.errorCode);
         assertEquals("服务器忙", result.error);
 
@@ -103,7 +119,7 @@
             Result second = new Result();
             server.enqueue(json("{\"code\":401,\"message\":\"token失效\",\"data\":null}"));
             UserCenterApiManager.getUserProfile(second);
-            second.await();
+            second.awaitError();
             assertEquals(401, second.errorCode);
             assertNotNull(reLoginEvent);
             // The event's message begins with the server's message; startsWith allows for text
@@ -122,7 +138,7 @@
         Map<String, String> form = new HashMap<>();
         form.put("oldPassword", "a1");
         NetworkServiceUtil.getInstance().getApiService().commonPostForm(result, form, UserModel.class, "corerbac/user/updateSelfPassword");
-        result.await();
+        result.awaitSuccess();
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("oldPassword=a1", request.getBody().readUtf8());
@@ -165,9 +181,9 @@
     }
 
     /**
-     * Records whichever callback fires, and done turns true in either one. requestCode starts at
-     * -1, which no test passes, so a missing success callback cannot be mistaken for request code
-     * 0.
+     * Records which of the two callbacks fired. succeeded and failed are kept apart, so a test
+     * waiting for one outcome cannot carry on with the other. requestCode starts at -1, which no
+     * test passes, so a missing success callback cannot be mistaken for request code 0.
      */
     static class Result implements GWResponseListener {
         Serializable data;
@@ -175,14 +191,15 @@
         String error;
         int requestCode = -1;
         int errorCode;
-        boolean done;
+        boolean succeeded;
+        boolean failed;
 
         @Override
         public void successResult(Serializable result, String apiPath, int requestCode, int responseCode) {
             this.data = result;
             this.apiPath = apiPath;
             this.requestCode = requestCode;
-            done = true;
+            succeeded = true;
         }
 
         @Override
@@ -190,20 +207,38 @@
             this.apiPath = apiPath;
             this.errorCode = errorCode;
             this.error = errorMsg;
-            done = true;
+            failed = true;
+        }
+
+        /**
+         * Waits for the answer and fails if errorResult was called, naming the code and message it
+         * was given.
+         */
+        void awaitSuccess() throws InterruptedException {
+            await();
+            assertFalse("expected success, but " + apiPath + " gave error " + errorCode + " " + error, failed);
+        }
+
+        /**
+         * Waits for the answer and fails if successResult was called, naming the data it was given.
+         */
+        void awaitError() throws InterruptedException {
+            await();
+            assertFalse("expected an error, but " + apiPath + " succeeded with " + data, succeeded);
         }
 
         /**
          * Polls for up to 10 seconds, idling the main looper each round so callbacks queued there
-         * run, and fails with a message if no callback came.
+         * run, and fails with a message if no callback came. Either callback ends the wait, so the
+         * wrong one is reported at once and not after the time limit.
          */
-        void await() throws InterruptedException {
+        private void await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
-            while (!done && System.currentTimeMillis() < end) {
+            while (!succeeded && !failed && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertTrue("no answer from the network layer", done);
+            assertTrue("no answer from the network layer", succeeded || failed);
         }
     }
 }
